The history/hot search tag view leaves no trace when it misbehaves. It hides itself without saying whether it got no list or an empty one. It throws away tag taps when no outer listener is registered. A background set after the list is silently ignored until the next refresh, and a missing background quietly strips the tags bare. Null keywords also pass through unnoticed.

When a search screen shows nothing or taps do nothing, the log should say why. The visible behaviour and the listener contract must stay exactly as they are.

Today initData does one of two things. If searchDataList holds at least one entry, it walks the list, reuses the child at each index of tagView or creates a new HistorySearchRecordTagView, fills it, and hides any extra children from an earlier, longer list. Otherwise it calls setVisibility(GONE) and returns. Neither branch reports anything. The same result, a hidden view, comes from a caller that never passed a list and from one that passed an empty one. Those are different bugs in a caller. The search screen sets both the hot list and the history list through setSearchDataList and also toggles visibility itself, so telling those cases apart from the log matters.

The class header already warns that setTagBackground has to come before the list, because drawable is only read during a rebuild. Nothing enforces or reports that. A late call just stores the value, and the tags keep their old background until someone calls refresh. If it is never called at all, drawable stays 0 and setBackgroundResource(0) clears whatever background the tag view would have. The callers I know of in the search screen probably never call setTagBackground, so this path is likely the normal one. For that reason I log it at debug level, not as a warning.

Taps have the same gap. onHistorySearchRecordTagClick forwards only when onHistorySearchRecordViewClickListener is non-null and otherwise drops the keyword. A missing setOnHistorySearchRecordViewClickListener call therefore looks like a broken tag.

I considered turning the ordering rule into behaviour, with setTagBackground triggering initData itself when a list is already present. That would change when children are created and when visibility flips, and the task is to keep behaviour fixed. So the late call gets a warning that names the fix, calling refresh, and nothing else changes. For the same reason I leave the cast of tagView.getChildAt(i) alone. A foreign child would still throw exactly as it does now.

The logging uses android.util.Log with a private TAG constant. Log is in the platform the file already builds on, and a constant keeps the tag consistent across methods. In initData I record how many children existed before the loop. I take that as the minimum of the list size and getChildCount, computed before any addView, because that is the number reused rather than created. After the hiding loop, every index below the list size has a child, so getChildCount minus the list size is exactly how many stale children were set to GONE. One debug line reports shown, reused and hidden counts. The empty branch says whether the list was null or empty. Inside the loop I read each keyword into a local, warn when it is null, and pass that same local to setData, so the value handed over is unchanged. removeAllView logs how many children it discards, since the next rebuild will recreate them all.

For example, say a first call passes three keywords with no background set, and then historyList shrinks to one entry and refresh runs. Today both calls produce nothing in the log. With the new lines, the first logs that no background is set and then "showing 3 tags, reused 0, hidden 0". The second logs the background note again and then "showing 1 tags, reused 1, hidden 2". The view ends up in the same state either way. Calling setSearchDataList(null) today just hides the view. It now also logs "no list set, hiding view", while an empty list logs "list is empty, hiding view".

Edge cases are limited. Every new statement only reads state or writes to the log. None of them throws or returns early, so visibility, child order, listener wiring and background resources match today. The check inside setTagBackground fires whenever searchDataList is non-null, which also includes an empty list that no rebuild has used. No other file needs changes, and no public name changes.

A test should pin down that the tag children, their visibility and the view's own visibility match the current behaviour for a longer list followed by a shorter one, for null, and for an empty list. It should also confirm that a tap with no outer listener still does nothing beyond logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HistorySearchRecordView extends LinearLayout implements View.OnClickListener, HistorySearchRecordTagView.HistorySearchRecordTagListener {
+
+    private static final String TAG = "HistorySearchRecordView";
 
 
     private View wholeView;
@@ -74,6 +77,11 @@
 
     private void initData() {
         if (searchDataList != null && searchDataList.size() > 0) {
+            // Count children before the loop adds any, so the log shows how many were reused.
+            int reusedCount = Math.min(searchDataList.size(), tagView.getChildCount());
+            if (drawable == 0) {
+                Log.d(TAG, "initData: no tag background set, tags are drawn without background");
+            }
 //            根据屏幕宽度的不同，显示的标签数量不同
             tagView.setMaxLines(10);
             for (int i = 0; i < searchDataList.size(); i++) {
@@ -84,8 +92,12 @@
                     search_record_tag_view.setOnHistorySearchRecordTagListener(this);
                     tagView.addView(search_record_tag_view);
                 }
+                String keyword = searchDataList.get(i);
+                if (keyword == null) {
+                    Log.w(TAG, "initData: null keyword at index " + i);
+                }
 //                设置标签view的数据
-                search_record_tag_view.setData(searchDataList.get(i));
+                search_record_tag_view.setData(keyword);
 //                设置标签view的样式
                 search_record_tag_view.setBackgroundResource(drawable);
 //                设置标签view的显示
@@ -98,9 +110,12 @@
             for (int i = searchDataList.size(); i < tagView.getChildCount(); i++) {
                 tagView.getChildAt(i).setVisibility(GONE);
             }
+            int hiddenCount = tagView.getChildCount() - searchDataList.size();
+            Log.d(TAG, "initData: showing " + searchDataList.size() + " tags, reused " + reusedCount + ", hidden " + hiddenCount);
             tagView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "initData: " + (searchDataList == null ? "no list set" : "list is empty") + ", hiding view");
             // 若搜索记录数据为空，隐藏搜索记录标签
             setVisibility(GONE);
         }
@@ -109,6 +124,10 @@
 
     public void setTagBackground(int drawable) {
         this.drawable = drawable;
+        if (searchDataList != null) {
+            // The background is applied only during a rebuild, so existing tags keep the old one.
+            Log.w(TAG, "setTagBackground: called after setSearchDataList, call refresh to apply it");
+        }
     }
 
     /**
@@ -116,6 +135,7 @@
      */
     public void removeAllView() {
         // After this call, the next rebuild creates fresh tag views for every entry.
+        Log.d(TAG, "removeAllView: removing " + tagView.getChildCount() + " tag views");
         tagView.removeAllViews();
     }
 
@@ -128,6 +148,8 @@
     public void onHistorySearchRecordTagClick(String keyword) {
         if (onHistorySearchRecordViewClickListener != null) {
             onHistorySearchRecordViewClickListener.onHistorySearchRecordViewClick(keyword);
+        } else {
+            Log.w(TAG, "onHistorySearchRecordTagClick: no listener set, dropping keyword " + keyword);
         }
     }
 
